The sleep music screen always shows the same three tabs: SOOTHING, ASMR and NOISE. A host can choose which tab opens first, but it cannot limit the screen to the categories that suit it, so reuse in a narrower place means showing unrelated tabs.

Let a host say which categories appear, in the order it gives. A repeated category should appear once, and an empty selection should mean all three. With a single category the tab bar should disappear. If the starting category is not among those shown, open the first page. Hosts that make no selection must see no difference.

At the moment initView creates its own list of SOOTHING, ASMR and NOISE, and everything on the screen follows from it: the page fragments are mapped from it, and the starting page is found with indexOf on it. The only thing a host can pass in is `category`, which newInstance writes to the arguments. So a host can open the second tab, but it cannot ask for a screen with two tabs or one. That is the gap I want to close, and the existing design helps, because a single list already determines both the pages and the index.

The selection belongs in the fragment arguments, next to the starting category. A setter on the fragment instance would look simpler, but its value would be lost when the system recreates the fragment, and the screen would come back with all three pages. With arguments, the same list is available on every recreation, so page positions keep their meaning. I therefore add a second parameter to newInstance with all three categories as its default. One current caller passes only a category and another passes nothing, and both calls still compile and get the full set.

The local list in initView becomes a lazy property with the same name and the same ArrayList type, so the code in initView that already uses `categories` needs no rewriting. The default set moves to a private ALL_CATEGORIES in the companion object, where both the default parameter and the property's fallback can use it. The bundle gives back an untyped Serializable, so I cast it to `List<*>` and filter by MusicCategory, which avoids an unchecked generic cast. The property also falls back to all three if the fragment is created without going through newInstance.

Two kinds of input need a decision. A repeated category would create two identical pages, and indexOf could only ever reach the first of them, so I apply distinct, which keeps the first occurrence and the given order. An empty list would leave no pages, and offscreenPageLimit is set from fragmentList.size. ViewPager2 rejects a limit of 0, so an empty selection has to be ruled out before that line. Treating it as "all categories" is more useful than throwing, and I state that in the comment on newInstance.

A narrower list also makes a new mismatch possible: the starting category may not be in it. Take a selection of NOISE and ASMR. Starting at ASMR gives indexOf 1 and opens the second page, which is right. Starting at SOOTHING gives -1, and the present assignment would hand that straight to currentItem. I raise the result to at least 0, so this case opens NOISE, the first page, and nothing depends on how the pager treats a negative index.

For the default selection the results are the same as now. newInstance(MusicCategory.ASMR) still builds three pages with ASMR at index 1, and coerceAtLeast leaves 1 unchanged. newInstance() still has a null category, so the let block is skipped and currentItem is not assigned.

With one category, a tab bar offers nothing to choose, so I set the indicator to GONE when the list has exactly one entry. For any other size I leave its visibility as the layout defines it. GONE probably lets the pager take over the space, but that depends on the layout, so it should be checked on a device. Several comments name the fixed list, the page count of 3 or the position of each category, and these have to be reworded because they now hold only for the default.

A test should pin down the default first: three pages in the order SOOTHING, ASMR, NOISE, with the indicator's visibility untouched. It should then cover a reordered pair, a repeated category, an empty list, a single category with the indicator gone, and a starting category outside the selection landing on page 0. Recreating the fragment with a narrowed selection is also worth a case, since surviving recreation is the reason for using the arguments.

@@ -1,9 +1,9 @@
 /*
- * Shows three sleep-music categories as tabs above a swipeable pager, with one list fragment per
- * category. initView builds a CommonNavigator tab bar and the pager pages from the same fixed
- * list, so tab i and page i always match. Every pager callback is forwarded to the indicator so
- * the tabs follow swipes. newInstance stores an optional starting category in the arguments, and
- * `category` reads it lazily to pick the first page shown.
+ * Shows sleep-music categories as tabs above a swipeable pager, with one list fragment per
+ * category. initView builds a CommonNavigator tab bar and the pager pages from the same
+ * `categories` list, so tab i and page i always match. Every pager callback is forwarded to the
+ * indicator so the tabs follow swipes. newInstance stores an optional starting category and the
+ * categories to show in the arguments, and `category` and `categories` read them lazily.
  */
 package com.bp.healthtracker.ui.activity.sleep
 
@@ -28,10 +28,23 @@
         arguments?.getSerializable("category") as MusicCategory?
     }
 
+    /**
+     * The categories to show, in tab order and without repeats. Never empty: all categories are
+     * used when none were passed.
+     */
+    private val categories: ArrayList<MusicCategory> by lazy {
+        val passed = arguments?.getSerializable("categories") as? List<*>
+        val selected = passed.orEmpty().filterIsInstance<MusicCategory>().distinct()
+        ArrayList(selected.ifEmpty { ALL_CATEGORIES })
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        val categories = arrayListOf(MusicCategory.SOOTHING, MusicCategory.ASMR, MusicCategory.NOISE)
         binding?.apply {
             indicator.apply {
+                // A single category leaves nothing to switch between, so the tab bar is hidden.
+                if (categories.size == 1) {
+                    visibility = android.view.View.GONE
+                }
                 // Only inside MainActivity is the indicator background cleared to transparent;
                 // other hosts keep the layout's background.
                 if (this@SleepMusicFragment.context is MainActivity) {
@@ -53,14 +66,15 @@
                 )
             commonNavigator.adapter = adapter
             indicator.navigator = commonNavigator
-            // map keeps the order of categories, so page 0 is SOOTHING, 1 is ASMR and 2 is NOISE.
+            // map keeps the order of categories, so by default page 0 is SOOTHING, 1 is ASMR and
+            // 2 is NOISE.
             val fragmentList = categories.map {
                 SleepMusicListFragment.newInstance(it)
             }
             vp.apply {
                 scaleRecyclerTouchSlop()
-                // A limit equal to the page count (3) keeps every category page alive, so
-                // switching tabs does not rebuild a list.
+                // A limit equal to the page count keeps every category page alive, so switching
+                // tabs does not rebuild a list. It must not be 0, and categories is never empty.
                 offscreenPageLimit = fragmentList.size
                 initFragmentPager(this@SleepMusicFragment, ArrayList(fragmentList))
                 // ViewPager2 does not drive the MagicIndicator by itself, so scroll state, offsets
@@ -85,10 +99,10 @@
                         indicator.onPageSelected(position)
                     }
                 })
-                // With no category the pager stays on page 0; for example ASMR gives indexOf 1 and
-                // opens the second tab.
+                // With no category the pager stays on page 0; by default ASMR gives indexOf 1 and
+                // opens the second tab. A category that is not shown gives -1 and opens page 0.
                 category?.let {
-                    currentItem = categories.indexOf(it)
+                    currentItem = categories.indexOf(it).coerceAtLeast(0)
                 }
             }
         }
@@ -96,12 +110,20 @@
 
     companion object {
 
+        private val ALL_CATEGORIES =
+            listOf(MusicCategory.SOOTHING, MusicCategory.ASMR, MusicCategory.NOISE)
+
         /**
          * A null category is still written to the bundle, and it reads back as null.
+         * categories selects the tabs and their order; an empty list shows all of them.
          */
-        fun newInstance(category: MusicCategory? = null): Fragment {
+        fun newInstance(
+            category: MusicCategory? = null,
+            categories: List<MusicCategory> = ALL_CATEGORIES
+        ): Fragment {
             val bundle = Bundle()
             bundle.putSerializable("category", category)
+            bundle.putSerializable("categories", ArrayList(categories))
             val fragment = SleepMusicFragment()
             fragment.arguments = bundle
             return fragment
